The failed-login tests only check the snackbar text and that the button is enabled again. A failed login could still leave a saved login flag or token behind, or close the screen, and these tests would pass. They should prove the driver stays logged out on the login screen.

Three paths fail a login without a task list being involved: a wrong password the server refuses, a transport failure with the server stopped, and an HTTP 500 answer. Today the refusal case checks the message, the restored label and an empty `apitokenKey`. It does not check `loggedKey` or whether the screen is finishing. The transport failure and the HTTP 500 cases check even less: only that `button::isEnabled` came back and that `R.string.connection_error` is shown. The successful-login test shows that a good answer writes `loggedKey` "true" and finishes the screen. So a failure handler that wrote part of the session, or called finish, could slip through. For example, if the refusal path wrote `loggedKey` "true" before showing "These credentials do not match our records.", the current checks would still pass. So would an HTTP 500 path that stored the flag and finished the screen while showing the connection error. With the new checks, both cases fail on the `loggedKey` or `isFinishing` assertion.

I keep the checks next to the existing ones and do not build a shared helper. Each case already has its own order of waiting and reading the snackbar. Plain assertions in that order read the same way as the rest of the file. Both keys are read with a default of "", as the existing `apitokenKey` check does. The refusal case already proves that the token is empty for this test, because it expects an empty token.

For the transport failure and the HTTP 500 answer, I also check that the button label is back to `R.string.login`. The refusal case already pins that, and "giving the button back" should mean the label as well as the enabled state. The comment that describes the refusal checks has to grow to mention the login flag and the open screen, or it becomes incomplete.

The task-list fault loop later in the same test stays as it is. There the session is meant to be saved, and it already asserts `loggedKey` "true" and that the screen stays open. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

@@ -159,11 +159,13 @@
         login(login, AppTest.EMAIL, "wrong");
         TextView button = login.findViewById(R.id.btn_login);
         AppTest.waitUntil(button::isEnabled);
-        // The server's refusal text is shown as it is, the button label is restored, and no token
-        // is stored.
+        // The server's refusal text is shown as it is, the button label is restored, no token or
+        // login flag is stored, and the screen stays open.
         assertEquals("These credentials do not match our records.", AppTest.snackbar(login));
         assertEquals(login.getString(R.string.login), button.getText().toString());
         assertEquals("", SplashScreenActivity.loginPreferences.getString("apitokenKey", ""));
+        assertEquals("", SplashScreenActivity.loginPreferences.getString("loggedKey", ""));
+        assertFalse(login.isFinishing());
 
         // With the server stopped the request fails in transport, and a generic connection error
         // is shown instead.
@@ -171,6 +173,11 @@
         login(login, AppTest.EMAIL, AppTest.PASSWORD);
         AppTest.waitUntil(button::isEnabled);
         assertEquals(login.getString(R.string.connection_error), AppTest.snackbar(login));
+        // As with the refusal, the label is restored, no session is stored and the screen stays open.
+        assertEquals(login.getString(R.string.login), button.getText().toString());
+        assertEquals("", SplashScreenActivity.loginPreferences.getString("apitokenKey", ""));
+        assertEquals("", SplashScreenActivity.loginPreferences.getString("loggedKey", ""));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -237,6 +244,11 @@
         login(login, AppTest.EMAIL, AppTest.PASSWORD);
         AppTest.waitUntil(button::isEnabled);
         assertEquals(login.getString(R.string.connection_error), AppTest.snackbar(login));
+        // The failed login restores the label, stores no session and keeps the screen open.
+        assertEquals(login.getString(R.string.login), button.getText().toString());
+        assertEquals("", SplashScreenActivity.loginPreferences.getString("apitokenKey", ""));
+        assertEquals("", SplashScreenActivity.loginPreferences.getString("loggedKey", ""));
+        assertFalse(login.isFinishing());
 
         // the login is answered; then the task list request is dropped, or refused in its body
         for (Runnable fault : new Runnable[] {() -> AppTest.host().stop(), () -> AppTest.failWith(200, "{\"status_code\":500}")}) {
